The fixed collision boxes for box type 51 are hard to read and risky to edit. Most of them are plain rectangles, yet they sit inside a deep pyramid of nested `spriteId !=` tests. Today, checking which box a sprite gets, or adding a box for a new sprite, means tracing several levels of nesting and negated conditions. One misplaced brace would quietly send sprites to the wrong box. I want the plain rectangles listed together in one readable place, one line per sprite. Every sprite must keep exactly the box it gets today.

Under box type 51, getHitBox hands out hard-coded rectangles to a long list of sprites. The first few are easy to follow: sprites 70, 97, 51 and 43 each have a flat `if (spriteId == …)` block that fills the four hitBox slots and returns. Sprites 21/22 and 92 sit among them with boxes that depend on direction and state. After sprite 43 the code changes shape. Sprite 94 is tested, then an `else if (spriteId != 117)` opens a block. Inside it, sprite 120 is handled, then `if (spriteId != 121)` opens another level, then `if (spriteId != 214 && … != 216)` opens a third. Only inside that third level are 130, 152, 133, 83 and the 16 by 16 default handled. The 32 by 32 box for 214, 215, 216 and 218 sits after that level's closing brace. The nesting exists only to let 117 and 121 fall out to the animator's frame box. To answer "what does sprite 152 get?" you have to count braces.

Apart from those fall-throughs, every one of these cases does the same thing. Each gives a rectangle that reaches some distance left of posX and some distance above posY, with a fixed width and height. The only real data is four numbers per sprite, so I plan to store them as data. A private static final int array, FIXED_BOXES, holds five values per sprite: the spriteId, the leftward reach, the upward reach, the width and the height. A small static lookup, findFixedBox, scans it and returns the offset of the matching row, or -1 when the sprite is not listed.

The values come straight from the current blocks, and I rechecked each one. Sprite 70 is 16 left, 32 up, 32 by 32, and sprite 83 has the same numbers. Sprite 97 is 16, 64, 32, 64. Sprite 51 is 20, 12, 40, 12. Sprite 43 is written as `posX - (30 >> 1)`, which is a reach of 15, with 18 up and 30 by 18. Sprite 120 is 18, 18, 36, 36. Sprite 130 is 24, 32, 48, 32. Sprite 152 is 18, 16, 36, 32. Sprite 133 is 55, 50, 110, 50. Sprites 214, 215, 216 and 218 share 16, 16, 32, 32, and each gets its own row so the lookup stays a plain equality scan.

The lookup goes at the top of the box type 51 branch, where the sprite 70 block stands today. That block is swapped for the lookup, and a matching row fills hitBox from posX minus the reach, posY minus the upward reach, then width and height, and returns. The separate blocks for 97, 51 and 43 go away because their rows cover them.

The sprites whose boxes are not plain rectangles keep their code untouched. Sprites 21 and 22 still switch on direction, and sprite 92 still fills its box only in state 2. Sprite 94 still gets its 64 by 16 box only in state 1 and otherwise drops through to the frame box.

Moving the lookup ahead of the 21/22 and 92 checks is safe because none of those ids appear in the table. Every branch in this section compares spriteId for equality against a distinct constant, so the order in which disjoint ids are tested cannot change any result. The one ordering rule that matters is that the table must never gain a row for 21, 22, 92, 94, 117 or 121. I will say so in the comment above the array.

The tail collapses to a single condition. Once the table and the special cases above have had their turn, the old pyramid did two things. For 117 and 121 it fell out of the 51 branch to the frame box. For every other sprite it returned the 16 by 16 box centred on the position. So the `else if` after the sprite 94 block becomes `spriteId != 117 && spriteId != 121`, and its body is the default box. Sprite 94 outside state 1 still lands after the whole if/else and falls through, as the existing comment above it already says. That comment stays accurate, so it stays unchanged.

I considered a switch on spriteId instead of a table. A switch would flatten the nesting, but it still spends six or seven lines per sprite on the same four assignments. A switch that only maps an id to a row would be a second place to keep in step with the numbers.

I also considered a two-dimensional array, one small array per sprite. On this MIDP platform that means thirteen extra objects for no gain. A flat array in steps of five keeps to the plain primitive style the rest of the class uses. The scan covers thirteen rows at most, and only on calls with box type 51. That is cheap next to what the frame-box path already does through the animator.

Take sprite 152 at posX 100, posY 200. Today it passes through `!= 117`, `!= 121` and the `!= 214…` test, misses 130, and hits its own block: hitBox becomes 82, 184, 36, 32. Under the new lines findFixedBox returns the row for 152. The box is 100 − 18 = 82, 200 − 16 = 184, 36, 32, the same four numbers.

Now take an unlisted sprite such as 5 at the same position. Today it reaches the default block deep in the pyramid and gets 92, 192, 16, 16. Under the new lines the lookup returns -1. It is not 21, 22, 92 or 94, and it passes the `!= 117 && != 121` test, so it gets 92, 192, 16, 16 again.

Sprite 121 at that position used to skip every inner block and reach the animator lookup. It still does, because the table has no 121 row and the new condition excludes it.

A few things stay the same around the change. The kind 10 early return sits before the box type 51 branch and is untouched, so kind 10 sprites still keep their stored width and height. The shared hitBox array is still filled in place and returned, so callers that copy it out right away keep working. Player code probably calls getHitBox(51) for a sprite that falls into the default box, and it gets the same 16 by 16 box. No public member is renamed or removed. The only additions are a private constant and a private static helper, so nothing outside the class can depend on them.

A test should pin every row against the old numbers. For each id in the table, place the sprite at a known position and compare getHitBox(51) with the values the old blocks gave. It should cover 21 and 22 in all four directions, 92 in and out of state 2, 94 in state 1 and in another state, and 117 and 121 reaching the frame box. One unlisted id should check the default box. If that test passes before and after, the table is a faithful copy, and any later row is a one-line addition that the test can extend.

@@ -19,6 +19,27 @@
      */
     private int seqIndex;
     private int extraValue;
+
+    /**
+     * Fixed boxes for box type 51, five values per sprite: spriteId, how far the box reaches left
+     * of posX, how far it reaches above posY, then width and height. Sprites 21, 22, 92, 94, 117
+     * and 121 depend on direction, state or the frame box and must not be listed here.
+     */
+    private static final int[] FIXED_BOXES = {
+            70, 16, 32, 32, 32,
+            97, 16, 64, 32, 64,
+            51, 20, 12, 40, 12,
+            43, 15, 18, 30, 18,
+            120, 18, 18, 36, 36,
+            130, 24, 32, 48, 32,
+            152, 18, 16, 36, 32,
+            133, 55, 50, 110, 50,
+            83, 16, 32, 32, 32,
+            214, 16, 16, 32, 32,
+            215, 16, 16, 32, 32,
+            216, 16, 16, 32, 32,
+            218, 16, 16, 32, 32
+    };
 
     // x, y, width, height
     public int[] hitBox;
@@ -268,13 +289,14 @@
             hitBox[1] = posY - hitBox[3];
             return hitBox;
         }
-        // box type 51 uses fixed boxes for some sprites
+        // Box type 51 uses fixed boxes for some sprites; plain rectangles come from FIXED_BOXES.
         if (boxType == 51) {
-            if (spriteId == 70) {
-                hitBox[0] = posX - 16;
-                hitBox[1] = posY - 32;
-                hitBox[2] = 32;
-                hitBox[3] = 32;
+            int row = findFixedBox(spriteId);
+            if (row != -1) {
+                hitBox[0] = posX - FIXED_BOXES[row + 1];
+                hitBox[1] = posY - FIXED_BOXES[row + 2];
+                hitBox[2] = FIXED_BOXES[row + 3];
+                hitBox[3] = FIXED_BOXES[row + 4];
                 return hitBox;
             }
             if (spriteId == 21 || spriteId == 22) {
@@ -309,27 +331,6 @@
                 }
                 return hitBox;
             }
-            if (spriteId == 97) {
-                hitBox[0] = posX - 16;
-                hitBox[1] = posY - 64;
-                hitBox[2] = 32;
-                hitBox[3] = 64;
-                return hitBox;
-            }
-            if (spriteId == 51) {
-                hitBox[0] = posX - 20;
-                hitBox[1] = posY - 12;
-                hitBox[2] = 40;
-                hitBox[3] = 12;
-                return hitBox;
-            }
-            if (spriteId == 43) {
-                hitBox[0] = posX - (30 >> 1);
-                hitBox[1] = posY - 18;
-                hitBox[2] = 30;
-                hitBox[3] = 18;
-                return hitBox;
-            }
             // Sprite 94 outside state 1, sprite 117 and sprite 121 fall past these cases and use
             // the frame box from the animator.
             if (spriteId == 94) {
@@ -340,59 +341,13 @@
                     hitBox[3] = 16;
                     return hitBox;
                 }
-            } else if (spriteId != 117) {
-                if (spriteId == 120) {
-                    hitBox[0] = posX - 18;
-                    hitBox[1] = posY - 18;
-                    hitBox[2] = 36;
-                    hitBox[3] = 36;
-                    return hitBox;
-                }
-                if (spriteId != 121) {
-                    if (spriteId != 214 && spriteId != 215 && spriteId != 218 && spriteId != 216) {
-                        if (spriteId == 130) {
-                            hitBox[0] = posX - 24;
-                            hitBox[1] = posY - 32;
-                            hitBox[2] = 48;
-                            hitBox[3] = 32;
-                            return hitBox;
-                        }
-                        if (spriteId == 152) {
-                            hitBox[0] = posX - 18;
-                            hitBox[1] = posY - 16;
-                            hitBox[2] = 36;
-                            hitBox[3] = 32;
-                            return hitBox;
-                        }
-                        if (spriteId == 133) {
-                            hitBox[0] = posX - 55;
-                            hitBox[1] = posY - 50;
-                            hitBox[2] = 110;
-                            hitBox[3] = 50;
-                            return hitBox;
-                        }
-                        if (spriteId == 83) {
-                            hitBox[0] = posX - 16;
-                            hitBox[1] = posY - 32;
-                            hitBox[2] = 32;
-                            hitBox[3] = 32;
-                            return hitBox;
-                        }
-                        // Any other sprite under box type 51 gets a 16 by 16 box centred on the
-                        // position.
-                        hitBox[0] = posX - 8;
-                        hitBox[1] = posY - 8;
-                        hitBox[2] = 16;
-                        hitBox[3] = 16;
-                        return hitBox;
-                    }
-                    // Sprites 214, 215, 216 and 218 get a 32 by 32 box centred on the position.
-                    hitBox[0] = posX - 16;
-                    hitBox[1] = posY - 16;
-                    hitBox[2] = 32;
-                    hitBox[3] = 32;
-                    return hitBox;
-                }
+            } else if (spriteId != 117 && spriteId != 121) {
+                // Any other sprite under box type 51 gets a 16 by 16 box centred on the position.
+                hitBox[0] = posX - 8;
+                hitBox[1] = posY - 8;
+                hitBox[2] = 16;
+                hitBox[3] = 16;
+                return hitBox;
             }
         }
         // Frame boxes are offsets from the position, taken from the current animation frame.
@@ -411,6 +366,18 @@
             hitBox[1] -= hitBox[3];
         }
         return hitBox;
+    }
+
+    /**
+     * Returns the index of spriteId's row in FIXED_BOXES, or -1 when it has no fixed box there.
+     */
+    private static int findFixedBox(short spriteId) {
+        for (int i = 0; i < FIXED_BOXES.length; i += 5) {
+            if (FIXED_BOXES[i] == spriteId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
